When loading the next page of an author's works fails, or a pull-to-refresh fails on a list that already has books, the whole screen is replaced by the no-network mask and the books already on screen disappear. A failed page load should keep what is already shown, end the loading state and briefly tell the user that loading failed. The mask should stay for failures that leave nothing to show.

Today `showError()` does two things whatever the situation: it calls `hideLoading()` and then `showNoNetworkMask()`. The same callback covers a failed first load, a failed pull-to-refresh and a failed load-more, because the presenter reports every failure through this one method. For a first load that is right, since there is nothing else to show. For the other two it is heavy-handed. Say a reader has scrolled through pages 1 and 2 and the request for page 3 fails. The mask covers the books they were reading, and they only get them back once the network returns and `onNetworkRestored()` reloads from page 1 through `presenter.attach()`.

The screen needs to know whether it already has content. The adapter is the natural place to ask. `WriterProductAdapter` is set on the `RecyclerView`, so it is a `RecyclerView.Adapter` and has `getItemCount()`. I put that check in a small private `hasBooks()` helper. I could have asked the presenter instead, through `getPageIndex() > 1`. That does not cover a refresh failing over a list that is already filled. Its value after a failed request also depends on when the presenter advances the page, which is less direct than looking at what is on screen. The adapter's count answers exactly the question the UI cares about: is there something to keep.

When books are present, the failure path does the same cleanup `showBooks()` does at the end of a request: `resetLoadState()` and `stopRefresh()`. That clears the load-more footer and the refresh spinner. It does not touch `setLoadMoreEnabled`. A load-more only runs while load-more is enabled, so it stays enabled and the user can probably scroll again to retry. After a failed refresh the previous state still matches the list that is still shown. So that the failure is not silent, a short `Toast` tells the user loading failed. The text is a fixed string, in the same way `getTitleText()` already hard-codes its suffix. That needs the `android.widget.Toast` import. When the adapter is empty, the behaviour is unchanged: `hideLoading()` followed by `showNoNetworkMask()`.

Take two inputs. With 20 books from pages 1–2 on screen and a failed page-3 request, the current code shows the no-network mask. The new code keeps the 20 books, hides the footer and shows the toast. With an empty adapter on the very first load, both the current and the new code show the mask. One point still has to be checked in `ProductPresenter`. If it advances its page index before the response arrives and does not roll it back on failure, a retry would skip a page. That belongs in the presenter and is not something this screen can fix.

A test should pin down both branches. With a populated adapter, `showError()` must not show the no-network mask and must end the refresh and load state. With an empty adapter, it must still show the mask as before.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,7 +85,20 @@
     @Override
     public void showError() {
         hideLoading();
+        // A failure while books are already on screen (a later page, or a refresh of a filled
+        // list) keeps those books and only ends the loading state; the no-network mask is kept
+        // for the case where there is nothing to show yet.
+        if (hasBooks()){
+            resetLoadState();
+            stopRefresh();
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showNoNetworkMask();
+    }
+
+    private boolean hasBooks() {
+        return adapter.getItemCount() > 0;
     }
 
     @Override
